The JAR-based broker configurator reports what happened to its JAR entry in four places: two info messages when the entry is skipped, one warning and the exception message when the JAR cannot be read. Each spells out the same "[jar=…, entry=…]" suffix with its own copy of the path lookup and the resource key, and the failure text is written twice in two placeholder styles. Any change to the format means editing every copy. I want the message construction and the "skip and return nothing" handling in one place, with every logged and thrown text exactly as it is now.

Today `read()` opens the JAR and, if an `IOException` escapes, logs a warning and throws an `IllegalStateException`. The warning and the exception carry the same sentence, "Fail to load broker configurations from JAR entry. [jar=…, entry=…]", but it is written twice. The log call uses slf4j's `{}` placeholders and the exception uses `StringUtils.format` with `{0}` and `{1}`, and each call looks up `FileUtils.path(this.jar)` and `this.resourceKey` on its own. Right below, `read(JarFile)` has two early returns, one for a missing entry and one for a directory entry. Each logs at info with the same "[jar={}, entry={}]" tail and the same two arguments, then returns `Collections.emptyMap()`. The only thing that differs between them is a short phrase.

So the same suffix appears four times, and the failure sentence appears twice in two formatting styles. Nothing is wrong at runtime. But if someone rewords the failure text, they have to remember to do it in both places or the log and the exception will drift apart. The two skip branches are copies of each other in everything except the reason phrase.

I want one private helper that takes a summary and appends the shared location suffix. I'll call it `describe`. It formats "{0}. [jar={1}, entry={2}]" with the summary, `FileUtils.path(this.jar)` and `this.resourceKey`. `StringUtils.format` is already used in this file with exactly that indexed-placeholder style, so this adds no new dependency. The catch block then builds its message once with `describe("Fail to load broker configurations from JAR entry")`, passes that string to `log.warn`, and uses the same string as the exception message with `e` still as the cause. The two texts are now the same by construction.

For the skip branches, I'll add a second helper, `skip(String reason)`. It logs `describe("Skip to load broker configurations: " + reason)` at info and returns `Collections.emptyMap()`. Each branch becomes a single `return this.skip(...)`, with "entry not found in JAR" and "entry is a directory" as the reasons. The existing comments above the branches still describe the behaviour correctly: an absent entry is logged at info and treated as no configuration, and a directory is skipped the same way. So they stay.

I also considered a smaller version: a helper that returns only the "[jar=…, entry=…]" fragment, which each call site would concatenate. That still leaves the failure sentence duplicated between the warning and the exception, which is the part most likely to drift. I also considered keeping slf4j's deferred `{}` formatting and passing the path and key as arguments from a shared helper. But the exception message needs a fully built string anyway, and building it once and logging that string is what removes the duplication. The cost is that the info messages are now formatted eagerly even when info is disabled. These lines run once per configurator when configuration loads, so a single string format there does not matter.

One thing needs care. When slf4j gets a message with no arguments, it prints it as-is, so a JAR path that happens to contain braces is not treated as a placeholder. The previous code passed the path as an argument, which also never interpreted it. The output is therefore the same for any path. The summaries and reasons are fixed literals without quotes or braces, so `StringUtils.format` has nothing unusual to handle in the pattern. The path and key are arguments there, not pattern text.

To check that the output matches exactly, take a JAR at "/opt/app/plugin.jar" with resource key "conf/broker.yml". If the entry does not exist, the current code logs "Skip to load broker configurations: entry not found in JAR. [jar=/opt/app/plugin.jar, entry=conf/broker.yml]". The new code builds the summary "Skip to load broker configurations: entry not found in JAR", and `describe` appends ". [jar=/opt/app/plugin.jar, entry=conf/broker.yml]", which gives the identical line. In both versions `configure` then passes an empty map to `BrokerConfigurationConfigurator.values`. If that path points at a corrupt file and `new JarFile` throws, the current exception message is "Fail to load broker configurations from JAR entry. [jar=/opt/app/plugin.jar, entry=conf/broker.yml]", and the new one is built from the same pieces in the same order, so it is the same text. The warning now shows exactly that text too, where before it came from a parallel template.

Control flow does not change. The try-with-resources around `JarFile` still closes the JAR on every path. `IOException` is still the only thing caught. The entry stream in the success branch still has its own try-with-resources, and the success log still names `file.getName()`, which I leave alone because it has a different shape and no duplication. `Collections` is still imported and still used, now from `skip`. `StringUtils` and `FileUtils` are still used, now from `describe`. No import changes. The constructor that `BrokerConfigurationConfigurator` calls with a jar, a resource name and a reader is unchanged, and so is the public `configure` method.

The tests should pin down the three observable outcomes. First, a missing entry and a directory entry each leave the destination configured from an empty map without throwing. Second, an unreadable JAR throws `IllegalStateException` whose message equals "Fail to load broker configurations from JAR entry. [jar=<path>, entry=<key>]", with the `IOException` as its cause. Third, if log capture is available, a test should assert the two skip messages character for character so that any future change to `describe` shows up immediately.

Both helpers get short Javadoc in the language and style the class already uses for its constructor, so they read like the rest of the file. The class header comment says nothing about how messages are built, so it stays as it is.

@@ -59,31 +59,35 @@
         try (JarFile file = new JarFile(this.jar)) {
             return this.read(file);
         } catch (IOException e) {
-            log.warn("Fail to load broker configurations from JAR entry. [jar={}, entry={}]",
-                    FileUtils.path(this.jar),
-                    this.resourceKey);
-            throw new IllegalStateException(StringUtils.format(
-                    "Fail to load broker configurations from JAR entry. [jar={0}, entry={1}]",
-                    FileUtils.path(this.jar),
-                    this.resourceKey), e);
+            // The same text goes to the log and into the exception, so it is built only once.
+            String message = this.describe("Fail to load broker configurations from JAR entry");
+            log.warn(message);
+            throw new IllegalStateException(message, e);
         }
+    }
+
+    /**
+     * 为指定的说明追加 JAR 文件路径与资源键，以统一各条日志与异常信息的格式。
+     *
+     * @param summary 表示说明信息的 {@link String}。
+     * @return 表示追加了 JAR 文件路径与资源键的信息的 {@link String}。
+     */
+    private String describe(String summary) {
+        return StringUtils.format("{0}. [jar={1}, entry={2}]",
+                summary,
+                FileUtils.path(this.jar),
+                this.resourceKey);
     }
 
     private Map<String, Object> read(JarFile file) throws IOException {
         ZipEntry entry = file.getEntry(this.resourceKey);
         // An absent entry is logged at info and treated as no configuration, not as an error.
         if (entry == null) {
-            log.info("Skip to load broker configurations: entry not found in JAR. [jar={}, entry={}]",
-                    FileUtils.path(this.jar),
-                    this.resourceKey);
-            return Collections.emptyMap();
+            return this.skip("entry not found in JAR");
         }
         // A directory entry has no content to parse, so it is skipped the same way.
         if (entry.isDirectory()) {
-            log.info("Skip to load broker configurations: entry is a directory. [jar={}, entry={}]",
-                    FileUtils.path(this.jar),
-                    this.resourceKey);
-            return Collections.emptyMap();
+            return this.skip("entry is a directory");
         }
         // The entry stream is closed before returning, ahead of the JAR itself being closed by the
         // caller.
@@ -94,4 +98,15 @@
             return values;
         }
     }
+
+    /**
+     * 记录跳过加载注册中心配置的原因，并返回表示没有任何配置的空映射。
+     *
+     * @param reason 表示跳过原因的 {@link String}。
+     * @return 表示空配置的 {@link Map}{@code <}{@link String}{@code , }{@link Object}{@code >}。
+     */
+    private Map<String, Object> skip(String reason) {
+        log.info(this.describe("Skip to load broker configurations: " + reason));
+        return Collections.emptyMap();
+    }
 }
